In the error listener for the background-image list request, the ending that logs the message, resets the list and shows the text is written out twice: once for ApiError and once for every other error. The two could drift apart unnoticed. Have that ending stated once, with only the source of the message differing. Log output, call order, shown text and the silent 401 exit must stay the same.

The listener splits on whether the error is an ApiError. Each side declares its own errorMessage, logs it with the "getAllBgImageRequest Response:" prefix, calls resetListState on the fragment and then calls showErrorMessage. The only real difference is where the text comes from: apiError.getMessage() on one side, AppUtils3.getErrorMessage(error) on the other. The three statements after that are identical, so anyone who adjusts how a failed list load ends has to remember to do it in both places, and nothing in the code would flag a miss.

I want the branches to do only what differs, which is choosing the message, and let both run into one ending. That means declaring errorMessage ahead of the type check without an initial value, assigning it in each branch, and placing the log, reset and display after the if/else. Leaving it unassigned is deliberate: the compiler then insists that every path reaching the ending has picked a message, whereas a null or empty default would hide a forgotten assignment.

The alternative is a small private method called from both branches. It would also work, but it would need the message handed to it, and a reader would have to jump away to learn how the handler finishes. Both branches already end at the same point in the same method, so plain fall-through is shorter and keeps the sequence readable from top to bottom.

The case that needs care is 401. Its path leaves the method with a return and must never reset the list or show a message. Because that return exits the whole method rather than just the branch, moving the ending below the if/else does not expose 401 to it, and the compiler does not demand a message on that path either. I want a short comment at the shared ending saying so, since the return now guards code that sits further away. The ApiError message is still read after the status handling, so the order of calls on that side does not shift. The progress call before the type check is not involved.

Take an ApiError with status 500 and the message "Server busy". Today it logs "getAllBgImageRequest Response:Server busy", resets the list and shows "Server busy"; with the single ending it does exactly that, in that order. If the ApiError message is null, the log ends in "null" and null is passed to showErrorMessage, both before and after. For a Volley TimeoutError, the text is whatever AppUtils3 returns, and it goes through the same three steps as now. A test should pin one reset followed by one displayed message for an ApiError such as the 500 and for a non-ApiError, and neither of those for a 401.

@@ -30,6 +30,8 @@
 
         frag.setProgressVisible(true);
 
+        // Each branch only picks the message; the reset and display after them are shared.
+        String errorMessage;
         if (error instanceof ApiError) {
             ApiError apiError = (ApiError) error;
             Logger2.log(BgImageListFragment.TAG, "Status Code: " + apiError.getCode());
@@ -51,16 +53,14 @@
                     return; // A 401 never resets the list or shows a message
             }
 
-            String errorMessage = apiError.getMessage();
-            Logger2.log(BgImageListFragment.TAG, "getAllBgImageRequest Response:" + errorMessage);
-            BgImageListFragment.resetListState(frag);
-            frag.showErrorMessage(errorMessage);
+            errorMessage = apiError.getMessage();
+        } else {
+            errorMessage = AppUtils3.getErrorMessage(error);
+        }
 
-        } else {
-            String errorMessage = AppUtils3.getErrorMessage(error);
-            Logger2.log(BgImageListFragment.TAG, "getAllBgImageRequest Response:" + errorMessage);
-            BgImageListFragment.resetListState(frag);
-            frag.showErrorMessage(errorMessage);
-        }
+        // Reached by every error except a 401, which has already returned above.
+        Logger2.log(BgImageListFragment.TAG, "getAllBgImageRequest Response:" + errorMessage);
+        BgImageListFragment.resetListState(frag);
+        frag.showErrorMessage(errorMessage);
     }
 }
